While a video plays, the progress callback runs on every scheduler tick. Each tick builds a new label string and resets the seconds label even though the whole-second value changes only about once a second. Resetting a TextView's text asks for a fresh layout pass, so a looping ten-second clip does this hundreds of times per loop on the UI thread. Each loop also creates a new callback object. The label should be rewritten only when the shown second actually changes. The bar, label text, cap and looping should behave exactly as they do now.

The hot path here is the listener passed to `playController.startTicking` inside `updateProgress`. Today it is an anonymous `CountdownScheduler.ProgressListener` created on each call. Its `onProgress` writes the tick value to `progressBar`, computes `time = (seconds * progressSteps) / 1000 + 1`, caps it at 10, and then calls `timeText.setText("" + time + "''")`. That last call is where the waste is. Every tick concatenates a new String, and `setText` on a TextView invalidates it and normally requests a layout even when the characters are identical. The label's value only moves at one-second boundaries, so nearly every one of those calls does nothing visible.

How often it ticks depends on the scheduler. The first argument is `progressSteps` (20) and the second is the full scale, `duration / progressSteps`, so it probably ticks every 20 ms and counts up by one bar unit. Take a 10000 ms clip. The full scale is 500, so one loop is about 500 ticks. The label only takes the values 1 through 10: seconds 0 gives 1, 50 gives 2, 450 gives 10, and 500 gives 11, which is capped to 10. Under the present code that means roughly 500 string allocations and 500 `setText` calls per loop. After the change it means ten `setText` calls and no string allocations, all with prebuilt strings.

Playback also loops. `onCompletion` calls `stopProgressTracking`, which resets the scheduler and calls `updateProgress` again, so a new listener object is created on every loop. That is a smaller cost, but the listener has no per-run state worth a new instance. I turn it into a single final field that every `startTicking` call shares. Because it is an instance field initialised with an anonymous class, it reads `progressBar`, `timeText` and `progressSteps` from the activity when it runs, not when it is built. The views assigned later in `initViews` are therefore seen correctly.

To skip redundant label writes I keep the last shown whole-second value in a field, `shownTime`. It starts at -1 so the first tick always writes. The listener computes `time` exactly as before, including the cap, and calls `setText` only when `time` differs from `shownTime`. I thought about comparing against `timeText.getText()`. That would still need building the candidate string and comparing characters, so it saves much less than an int comparison.

The strings themselves come from a small static table built once, with an entry for each value from 0 to the cap. The cap moves into a named constant so the table size and the clamp in the listener cannot drift apart. A lookup helper returns the table entry when `time` lies within the table. Otherwise it falls back to the old `"" + time + "''"` form, so a value outside the range, such as a negative tick if the scheduler ever produced one, still shows exactly what it shows today. The text for 1 through 10 is character for character what the concatenation produced, for example "6''" for 250 bar units.

I leave `progressBar.setProgress(seconds)` on every tick. ProgressBar already ignores a value equal to its current progress, so guarding it myself would add state for little gain. The bar also needs every step to look smooth, unlike the label. The `onResume` seek still reads `progressBar.getProgress()`, so the bar must keep holding the true value, which it does.

The other repeated work is the full scale. `onPrepared` computes `duration / progressSteps` twice for the max, `updateProgress` computes it again on every loop, and `onCompletion` computes it once more. I store it once in a `fullScale` field in `onPrepared`, right after `duration` is set, and use it in all three places. The max becomes `fullScale - fullScale / 10`. That is the same value as `duration / progressSteps - duration / progressSteps / 10`, because both divisions are integer divisions applied in the same order. For 10000 ms it is still 500 - 50 = 450. `onCompletion` now sets the bar to `fullScale`, which is still duration / 20.

Using `fullScale` in `updateProgress` is only correct if `updateProgress` never runs before `onPrepared`. In the lines I am touching, it is called from `onPrepared` itself, after `fullScale` is set, and from `stopProgressTracking`. That in turn is only reached from `onCompletion`, and completion cannot come before preparation. So the scheduler receives the same count it received before. If some later caller started ticking earlier, it would get 0, just as `duration / progressSteps` would have given 0 with `duration` still 0.

`onPrepared` also resets `shownTime` to -1. VideoView can prepare again, for example after the surface is recreated on resume. Each preparation starts another round of ticks, and resetting the cached value guarantees the label is rewritten from the first tick of that round rather than trusting a value from before. On a normal loop I deliberately do not reset it. `onCompletion` leaves the label at whatever the last tick showed, usually 10. The first tick of the new loop yields 1, which differs, so the label updates exactly as it did before.

There are several edge cases. A very short clip where `fullScale` is 0 behaves as before: the scheduler gets 0 and the listener logic is unchanged. Pausing through `togglePlayback` affects the video, the play button and the scheduler, so the cached value stays valid because the label text is not touched elsewhere. `timeText` is written only by this listener in the file, which is what makes caching the shown value safe. The listener probably runs on the main thread already, since it touches views directly, so a plain int field needs no synchronisation.

Nothing visible to callers changes. The activity is still started by intent from the chat message helper with the same extras, and no public member is renamed or removed. The layout and dialog behaviour stay as they are, and so does the long-press and stop pausing.

A test should drive the shared listener with a sequence of tick values for a 10000 ms duration, 0 through 500. It should assert that the label's text is set exactly ten times, with "1''" through "10''" in order, and that the bar receives every value. A second case should fire a completion and check that the next loop's first tick writes "1''" again. A third should trigger a second `onPrepared` and confirm that the label is rewritten even when the computed value equals the one already shown. Finally, the max for a 10000 ms duration should be 450 and the completion progress 500, as before.

I considered throttling the whole callback to once per second, or asking the scheduler for a coarser interval. Both would make the bar step visibly. The scheduler's interval is also shared with the `progressSteps` unit that the bar, the label formula and the resume seek all depend on. Changing it would touch far more than this hot path, so the cheap comparison inside the listener is the right lever.

@@ -79,6 +79,46 @@
      * Toast 工具类
      */
     private ToastManager toastHelper;
+    /**
+     * Highest whole-second value the label shows; larger values are capped to it.
+     */
+    private static final int MAX_LABEL_SECONDS = 10;
+    /**
+     * Label texts for 0 to MAX_LABEL_SECONDS, built once so that ticks do not build a string each
+     * time.
+     */
+    private static final String[] TIME_LABELS = buildTimeLabels();
+    /**
+     * Full scale of the progress bar, duration / progressSteps, set once the player is prepared.
+     */
+    private int fullScale;
+    /**
+     * Whole-second value the label shows now, or -1 when it has to be written on the next tick.
+     */
+    private int shownTime = -1;
+    /**
+     * Tick listener shared by every run of the scheduler, so looping playback does not create a
+     * new one each time. Each tick value is written to the bar as it is, so the bar and the label
+     * share the same millisecond / 20 units.
+     */
+    private final CountdownScheduler.ProgressListener progressListener = new CountdownScheduler.ProgressListener() {
+        @Override
+        public void onProgress(int seconds) {
+            progressBar.setProgress(seconds);
+            // Converts bar units to whole seconds plus one, for example 250 gives 5000 / 1000
+            // + 1 = 6; the result is capped at 10.
+            int time = (seconds * progressSteps) / 1000 + 1;
+            if (time > MAX_LABEL_SECONDS) {
+                time = MAX_LABEL_SECONDS;
+            }
+            // The label only changes about once a second, so most ticks leave the text view
+            // alone and trigger no new layout pass.
+            if (time != shownTime) {
+                shownTime = time;
+                timeText.setText(labelFor(time));
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -193,7 +233,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Sets the full-scale value, duration / 20, before the scheduler restarts and the
                 // video starts again, so playback loops.
-                progressBar.setProgress(duration / progressSteps);
+                progressBar.setProgress(fullScale);
                 stopProgressTracking();
                 videoView.start();
             }
@@ -229,9 +269,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 duration = mp.getDuration();
+                fullScale = duration / progressSteps;
+                // A new preparation starts a new round of ticks, so the label is written again
+                // on the first one.
+                shownTime = -1;
                 // The max is 90 percent of the full scale, with integer division: 10000 ms gives
                 // 500 - 50 = 450.
-                progressBar.setMax(duration / progressSteps - duration / progressSteps / 10);
+                progressBar.setMax(fullScale - fullScale / 10);
                 // Ticking starts only once the duration is known, both for local files and for
                 // downloaded ones.
                 updateProgress();
@@ -290,21 +334,30 @@
      * 更新进度
      */
     private void updateProgress() {
-        // Each tick value is written to the bar as it is, so the bar and the label share the same
-        // millisecond / 20 units.
-        playController.startTicking(progressSteps, duration / progressSteps, new CountdownScheduler.ProgressListener() {
-            @Override
-            public void onProgress(int seconds) {
-                progressBar.setProgress(seconds);
-                // Converts bar units to whole seconds plus one, for example 250 gives 5000 / 1000
-                // + 1 = 6; the result is capped at 10.
-                int time = (seconds * progressSteps) / 1000 + 1;
-                if (time > 10) {
-                    time = 10;
-                }
-                timeText.setText("" + time + "''");
-            }
-        });
+        // Every run shares one listener; fullScale is set in onPrepared before ticking starts.
+        playController.startTicking(progressSteps, fullScale, progressListener);
+    }
+
+    /**
+     * Returns the label text for a whole-second value, taken from the prebuilt table when it lies
+     * within it.
+     */
+    private static String labelFor(int time) {
+        if (time >= 0 && time <= MAX_LABEL_SECONDS) {
+            return TIME_LABELS[time];
+        }
+        return "" + time + "''";
+    }
+
+    /**
+     * Builds the label texts for 0 to MAX_LABEL_SECONDS in the same form the label always uses.
+     */
+    private static String[] buildTimeLabels() {
+        String[] labels = new String[MAX_LABEL_SECONDS + 1];
+        for (int i = 0; i <= MAX_LABEL_SECONDS; i++) {
+            labels[i] = "" + i + "''";
+        }
+        return labels;
     }
 
     /**
